The spawn-egg icon registrar does more work than it needs to on paths that run often. Every call to `features()` or `gateContracts()` rebuilds the feature and gate declarations from scratch through their builders. Those declarations never change, and lookups such as the per-render enabled check probably consult them repeatedly. Separately, the port bundle is loaded as soon as the registrar class is initialized, so startup pays for reading it even when data generation never asks for it.

Make repeated declaration lookups cheap. Load the bundle only when its data is actually needed. A broken bundle should then surface when data is declared, not when the registrar is created.

The registrar does three jobs. It describes the feature, it describes the gate, and it emits ported item models from a port bundle. Right now `features()` calls `BackportFeature.builder(...)`, sets the description, calls `build()`, and wraps the result in `List.of` on every call. `gateContracts()` does the same with `GateContract.builder(FEATURE)`, the policy and a fairly long concatenated justification. Nothing in either method depends on arguments or state. Each call therefore produces an equal but freshly allocated declaration.

That matters because of how the feature flag is used. `BackportedSpawnEggIcons` asks `FeatureStateAccess.effective().isEnabled(SpawnEggIconsRegistrar.FEATURE)`. The client predicate in `SpawnEggIconsClientContent` turns the same check into `1.0F` or `0.0F`, and model predicates are evaluated while items render. If the feature-state lookup walks registrars and reads their declarations, which is probably how it resolves categories and gate policies, the builder work sits directly on a per-frame path. I still have to check how often the lookup reaches back into the registrar. Either way, the declarations are constant, so building them once costs nothing in correctness.

The second weakness is the bundle. `BUNDLE` is a static field initialized with `PortBundle.load(FEATURE, "brecher_backport")`. It is loaded the moment the registrar class initializes, which happens when the registrar is instantiated during discovery. Only `declareData` ever reads it. `registrarId()`, `features()` and `gateContracts()` never touch it. Meanwhile `FEATURE` is a compile-time constant, so other classes that reference `SpawnEggIconsRegistrar.FEATURE` do not initialize the class at all. That means a nested holder class is a clean way to defer the load. The bundle is read the first time `declareData` touches the holder. The JVM's class-initialization guarantees still keep it a one-time, thread-safe load, with no double-checked locking to write by hand.

For the declarations I use plain `static final` lists built at registrar class initialization, not a holder. They are cheap to build once, they are needed whenever the registrar is used at all, and `List.of` already makes them unmodifiable. Handing the same instance to every caller is therefore safe. Any caller that tried to mutate the list would already fail today. I am assuming `BackportFeature` and `GateContract` are immutable value objects, which their builder style suggests; that should be confirmed before relying on instance sharing.

I leave `clientContentClasses()` alone. It resolves `SpawnEggIconsClientContent.class` only when the method runs. Hoisting that class literal into a static initializer would load a client-side class whenever the registrar initializes, including on a dedicated server. That is exactly what passing the name as a string is meant to avoid.

Inside `declareData`, the bundle is read from the holder into a local once per call. Both the entry lookup and every payload supplier then use that local. The suppliers still defer `payload(entry)` until the sink invokes them, as the comment says. The Javadoc on the old field claimed the bundle was "Loaded once at class initialization", which would become false. The comment now says it is loaded on first use.

One visible difference comes with deferring the load. If `PortBundle.load` throws for a missing or malformed bundle, that failure currently surfaces when the registrar class is initialized, during construction. Afterwards it surfaces the first time `declareData` runs. Feature and gate declarations no longer depend on the bundle being readable, which is arguably more correct.

Take two consecutive calls to `features()`. Today they return two different list objects, each holding a separately built feature with description "Uses unique per-mob artwork for backported spawn eggs.". Afterwards both calls return the identical list, whose contents are equal to what is built today. For `gateContracts()`, each call returns one contract with policy `ACTIVE_MECHANICS` and the same justification text. The only difference is that the contract is built once instead of per call. A test should pin that repeated calls return the same instance with unchanged contents. It should also check that constructing the registrar and calling `features()` does not load the bundle, and that `declareData` still emits one ported item model per `ITEM_MODEL` entry with the same target ids.

@@ -22,10 +22,32 @@
 	public static final String FEATURE = "spawn_egg_icons";
 
 	/**
-	 * Loaded once at class initialization from the feature name and the "brecher_backport" string;
-	 * declareData reads both its entries and their payloads from it.
+	 * Built once when the registrar class is initialized and handed out on every call, so repeated
+	 * feature and gate lookups do not rebuild the declarations.
 	 */
-	private static final PortBundle BUNDLE = PortBundle.load(FEATURE, "brecher_backport");
+	private static final List<BackportFeature> FEATURES = List.of(
+		BackportFeature.builder(FEATURE, GameDrop.SPRING_TO_LIFE, FeatureCategory.CLIENT)
+			.description("Uses unique per-mob artwork for backported spawn eggs.")
+			.build());
+
+	private static final List<GateContract> GATE_CONTRACTS = List.of(GateContract.builder(FEATURE)
+		.policy(GatePolicy.ACTIVE_MECHANICS)
+		.justify(
+			GatePolicy.ACTIVE_MECHANICS,
+			"Client-only item-model selection is covered by declaration/model tests and mandatory "
+				+ "two-loader focus-free live qualification; it has no observable dedicated-server GameTest surface."
+		).build());
+
+	/**
+	 * Loaded on first use from the feature name and the "brecher_backport" string, not when the
+	 * registrar class is initialized; declareData reads both its entries and their payloads from it.
+	 */
+	private static final class BundleHolder {
+		static final PortBundle BUNDLE = PortBundle.load(FEATURE, "brecher_backport");
+
+		private BundleHolder() {
+		}
+	}
 
 	@Override
 	public String registrarId() {
@@ -34,20 +56,12 @@
 
 	@Override
 	public List<BackportFeature> features() {
-		return List.of(BackportFeature.builder(FEATURE, GameDrop.SPRING_TO_LIFE, FeatureCategory.CLIENT)
-			.description("Uses unique per-mob artwork for backported spawn eggs.")
-			.build());
+		return FEATURES;
 	}
 
 	@Override
 	public List<GateContract> gateContracts() {
-		return List.of(GateContract.builder(FEATURE)
-			.policy(GatePolicy.ACTIVE_MECHANICS)
-			.justify(
-				GatePolicy.ACTIVE_MECHANICS,
-				"Client-only item-model selection is covered by declaration/model tests and mandatory "
-					+ "two-loader focus-free live qualification; it has no observable dedicated-server GameTest surface."
-			).build());
+		return GATE_CONTRACTS;
 	}
 
 	@Override
@@ -56,10 +70,11 @@
 
 	@Override
 	public void declareData(DataFragmentSink sink) {
-		// Each payload is wrapped in a supplier, so BUNDLE.payload runs only when the sink calls
-		// it.
-		for (PortBundle.Entry entry : BUNDLE.entriesFor(PortBundle.Family.ITEM_MODEL)) {
-			sink.portedItemModel(entry.targetId(), () -> BUNDLE.payload(entry));
+		// The bundle is fetched once per call; each payload is wrapped in a supplier, so
+		// bundle.payload runs only when the sink calls it.
+		PortBundle bundle = BundleHolder.BUNDLE;
+		for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ITEM_MODEL)) {
+			sink.portedItemModel(entry.targetId(), () -> bundle.payload(entry));
 		}
 	}
 
